A comment row always shows every photo of the comment, so one comment with many photos dominates the screen and builds a thumbnail for each. Screens should be able to cap the photos shown per row, at least one, with all photos remaining the default.

The photo loop takes its last index, eMax, straight from itemData.images.size - 1, and every pass creates a CallalinImageView. Nothing between the comment data and the loop lets a screen ask for less. A comment with 9 photos gives eMax 8 and therefore nine thumbnails, even where the screen only wants a short preview.

The presenter already has a public var, itemContentClickListener, that a screen may set, so a second property with a default fits better than a constructor parameter. The detail fragment constructs the presenter with only the view, and it should keep getting every photo. Int.MAX_VALUE works as that default because Math.min then always returns the list size, with no null case to handle. I lower eMax rather than trim the finished list, because trimming would still create the views that are thrown away. Counting from the first photo also keeps each grid position equal to the index in images, which a tap handler probably relies on.

With 9 photos and a maximum of 3, eMax becomes 2 and the loop runs for indexes 0, 1 and 2. With 2 photos and the same maximum, eMax is 1, exactly as today. A maximum of zero would leave a comment that has photos with an empty grid, and a negative one has no meaning, so the setter rejects both with require, which throws IllegalArgumentException. Unlike a listener that waits for a tap, this value takes effect while the row is being bound, so it has to be set before bind, and its comment should say so. The loop comment explains eMax by the number of images alone, so it needs to mention the maximum as well.

A test should pin down that 9 photos without a maximum still give nine thumbnails, that a maximum of 3 gives the first three in order, that a maximum above the photo count changes nothing, and that 0 is refused while 1 is accepted.

@@ -25,6 +25,15 @@
 
 class PeilianDetailCommentPresenter(view: PeilianDetailCommentView) : BasePresenter<PeilianDetailCommentView, CommentItemData>(view) {
     var itemContentClickListener: CommentAdapter.OnItemContentClickListener? = null
+
+    // The most photos one row shows, counted from the first; by default all of them. It is read
+    // during bind, so set it before. A grid position stays the index of the photo in images.
+    var maxImageCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive: $value" }
+            field = value
+        }
+
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override fun bind(itemData: CommentItemData?) {
@@ -62,9 +71,11 @@
             run {
                 var i = 0
                 // The do-while checks the old value of i before incrementing it, so the body runs
-                // once for each index 0..eMax. For example, with 3 images eMax is 2: the body runs
-                // for i = 0, 1 and 2, and the check 2 != 2 then stops the loop.
-                val eMax = itemData.images.size - 1
+                // once for each index 0..eMax. For example, with 3 images and a maxImageCount of
+                // 3 or more, eMax is 2: the body runs for i = 0, 1 and 2, and the check 2 != 2
+                // then stops the loop. A smaller maxImageCount lowers eMax, so the photos beyond
+                // it get no view and are not loaded.
+                val eMax = Math.min(itemData.images.size, maxImageCount) - 1
                 if (i <= eMax) run {
                     do {
                         val imageView = CallalinImageView(view.context)
